The font picker in settings shows each font in its own typeface only while the drop-down list is open. Once a font is chosen and the list closes, the selected name falls back to the plain typeface of the row layout. The user can no longer see what the chosen font looks like without opening the list again. I'd like an opt-in way to draw the closed view in the selected font's own typeface as well. Screens that don't ask for it should look exactly as they do today, and turning the preview off again should fully restore the plain look.

Today the adapter treats its two views differently. `getDropDownView` loads the font's typeface through `font.loadTypeface(context)` and applies it to the `font_name` TextView on every bind. `getView`, which draws the closed spinner, only sets the text, forces full-width, wrap-content layout params and calls `invalidate()`. So the closed view always keeps whatever typeface the `font_item` layout declares. The header comment states this outright: the closed view shows only the font name. That is the gap. The one place where the user looks at their current choice most often gives no hint of how it renders.

I don't want to change the default. The settings screen builds the adapter with `new FontAdapter(getActivity(), R.layout.font_down_item)`. That caller, and any others, should keep today's look unless they ask for the preview. So the feature is a boolean on the adapter, off by default, with a setter and a getter. The constructor signature stays as it is, and no new overload is needed. When the value changes, the setter calls the inherited `notifyDataSetChanged()` so the spinner rebinds its closed view at once. When the value stays the same, it returns early to avoid a pointless rebind.

The harder part is switching the preview off again. Once `getView` has called `setTypeface` with a loaded font, that TextView keeps it. The spinner may also hand the same row back as `convertView`. Leaving the typeface alone when the preview is off would be wrong. I also can't reset it to `Typeface.DEFAULT`, because that would override whatever the `font_item` layout declares and change the current look. So I capture the layout's own typeface once. This happens right after the first `inflate` in `getView`, while the fresh row is still untouched. I keep it in a field together with a separate "captured" flag, because `getTypeface()` may legitimately return null. A null check on the typeface alone could then re-capture a previewed typeface later. All closed rows come from the same layout, so one capture per adapter is enough. I considered using the view's tag to hold the original typeface per row. I rejected it because the tag is a shared slot, and the null case makes it just as awkward.

On every bind in `getView`, the typeface logic runs after `setText`. With the preview on, the row gets `font.loadTypeface(context)`, exactly the way `getDropDownView` does it. With it off, the row gets the captured layout typeface back. When nothing was ever previewed, that just sets the same typeface again, which changes nothing visible. The layout-params block and `invalidate()` stay as they are. The drop-down view is not touched at all, because it already previews every font.

Here is an example. Say the registry yields two fonts, A at position 0 and B at position 1, and B is selected. Under the present lines, the closed view shows "B" in the layout typeface whatever the setting, while the open list shows "A" in A's face and "B" in B's face. With the new lines and the preview off, the closed view still shows "B" in the layout typeface. After `setPreviewSelectedFont(true)`, the adapter notifies, the spinner rebinds position 1, and "B" is drawn in the typeface B's `loadTypeface` returns. If the user then picks A, the recycled row is rebound and shows "A" in A's typeface. After `setPreviewSelectedFont(false)`, it shows "A" in the captured layout typeface again.

There are a few edge cases. If a caller passes in a `convertView` before the adapter has ever inflated one, nothing has been captured. With the preview off, I then leave the typeface alone rather than guess, which matches current behaviour. That row probably always comes from this adapter anyway, since spinners recycle their own views. Loading a typeface on every closed-view bind costs the same as the drop-down already pays per row, and only when the option is on, so I keep it consistent rather than add caching here.

A few other pieces need adjusting. The file header must say that the closed view uses the layout typeface unless the preview is switched on, and that drop-down rows always preview. The new setter gets a short comment that states the default and that it rebinds. No imports are needed, because `Typeface` and `TextView` are already imported.

A test should pin down four things. With the default, the closed view's TextView keeps the inflated layout typeface. With the preview on, it receives the typeface from the selected font's `loadTypeface`. Switching it off on a recycled row restores the captured typeface. Setting the same value twice does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies fonts from a new FontRegistry to a drop-down list. The closed view shows only the font
- * name. Each drop-down row draws the name in that font's own typeface, loaded through
- * Font.loadTypeface with the stored context. Both views reuse a recycled row when one is passed in
- * and inflate their own layout otherwise.
+ * name, in the typeface its layout declares, or in the selected font's own typeface when the
+ * preview is switched on. Each drop-down row always draws the name in that font's own typeface,
+ * loaded through Font.loadTypeface with the stored context. Both views reuse a recycled row when
+ * one is passed in and inflate their own layout otherwise.
  */
 package ru.calrerel.library.search.font;
 
@@ -22,6 +23,11 @@
 public class FontAdapter extends ArrayAdapter<Font> {
     private Context context;
     private LayoutInflater inflater;
+    private boolean previewSelectedFont;
+    // The typeface the closed-view layout declares, kept so a row can be put back to it when the
+    // preview is switched off. The flag is separate because the typeface itself may be null.
+    private Typeface closedTypeface;
+    private boolean closedTypefaceCaptured;
 
     public FontAdapter(Context context, int viewResId) {
         // The font list comes from a FontRegistry built for this adapter. viewResId goes only to
@@ -29,6 +35,23 @@
         super(context, viewResId, new FontRegistry().getFonts());
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the closed view draws the selected font's name in that font's own typeface,
+     * as the drop-down rows do. It is off by default, so the closed view keeps the typeface of its
+     * layout. Changing it rebinds the views.
+     */
+    public void setPreviewSelectedFont(boolean previewSelectedFont) {
+        if (this.previewSelectedFont == previewSelectedFont) {
+            return;
+        }
+        this.previewSelectedFont = previewSelectedFont;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewSelectedFont() {
+        return previewSelectedFont;
     }
 
     @Override
@@ -53,10 +76,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.font_item, parent, false);
+            if (!closedTypefaceCaptured) {
+                // A freshly inflated row still carries the typeface the layout declares.
+                closedTypeface = ((TextView) convertView.findViewById(R.id.font_name)).getTypeface();
+                closedTypefaceCaptured = true;
+            }
         }
         Font font = getItem(position);
         TextView fontName = convertView.findViewById(R.id.font_name);
         fontName.setText(font.getName());
+
+        // With the preview on, the selected font is drawn in its own typeface; otherwise the row
+        // goes back to the typeface its layout declares, which also undoes an earlier preview.
+        if (previewSelectedFont) {
+            fontName.setTypeface(font.loadTypeface(context));
+        } else if (closedTypefaceCaptured) {
+            fontName.setTypeface(closedTypeface);
+        }
 
         // Each bind replaces the row's layout params with full width and content height, whatever
         // the inflated layout declared.
